The Wi-Fi log table forgets what the user is looking at. Tapping a column header while the per-BSSID or per-AP view is open throws the user back to the full list, sorting only goes one way, and nothing shows which column is sorted. Records that arrive after a view was opened stay hidden until a button is pressed again, and re-creating the activity loses everything. Header taps should keep the current view, a repeated tap should reverse the order, the sorted column should be marked, and view and sort should survive late data and re-creation.

The root of the trouble is that the activity keeps the records but not how they are being shown. The view type exists only as the argument of showTable, and once the table is drawn nobody knows which of the three types was asked for. Everything the task complains about follows from that missing piece of state, so I start there and not with the individual symptoms.

The header branch of onClick shows it most plainly. It copies the header's text into CollectionRecord.sortField, calls Arrays.sort on records and then calls showTable(1), whatever was on screen before. The existing comment even says that the table always switches back to the full view. Someone comparing access points in type 3 who taps "time" gets every record instead, and has to press the AP button again to return.

The same comment records something useful: the sorted order persists, and the BSSID and AP views keep the first record per key in that order. So sorting is not mere decoration in those views, it decides which record stands for each key. That makes a reversed order valuable. Sorted by time in the natural order, a grouped view probably shows the earliest record of each BSSID; reversed, it shows the latest, which is what one usually wants from a log.

Take two records with an AP group, both with bssid "aa:01", one with time "08:00" and one with "09:00". With type 2 on screen, a tap on "time" today sets sortField to "time", sorts, and shows two rows, because showTable(1) runs. With the new lines showTable(2) runs and one row remains, the "08:00" record. A second tap reverses the array and the one row becomes the "09:00" record. This assumes CollectionRecord compares times in ascending order, which still has to be checked in that class.

I keep three small fields: shownType, where 0 means that no view has been chosen, sortLabel, which is null until a header is tapped, and descending. showTable stores its argument in shownType as its first act, so the three buttons need no change and no caller can draw a view without its being remembered. Setting the field at every call site instead would work, but would be easy to forget at the next one.

The direction rule lives in one expression: descending becomes true only when the tapped label equals sortLabel and the order was not already descending. A first tap on "bssid" therefore gives the natural order, a second the reverse, a third the natural order again. Moving from "bssid" to "time" always begins with the natural order, even if "bssid" was reversed, which is what people expect from sortable tables.

For the reverse I use Collections.reverseOrder with Arrays.sort instead of flipping the array after sorting. Flipping would also turn round records that compare equal, so ties would jump about on each tap. The object sort is stable, and with the reversed comparator ties keep their relative order. It also relies only on the natural ordering that Arrays.sort(records) already depends on, so CollectionRecord needs nothing new.

Marking the sorted column collides with how onClick finds the field today. It reads the visible text, so a header showing "time" plus an arrow would put the arrow into sortField. I move the label into the tag: header cells carry "top:" followed by the label, and onClick takes what follows the prefix. The text is then free to change. Stripping the arrow from the text would be the smaller step, but it ties sorting to a display detail.

The row-number header has empty text, and today tapping it passes that text on as the sort field. I leave this alone: its tag is just the prefix, the label comes out as before, and the arrow then stands alone in that cell. Whether CollectionRecord does anything sensible with such a field is its own affair and worth checking, but giving that column a new meaning is outside this task.

The second gap is the download. On success the callback fills records and stops there, so a user who opened a view early looks at a bare header row until pressing a button again. The new path hands the loaded array to showLoaded, which replaces records, applies the remembered sort and redraws if shownType is not 0. If nobody has chosen a view yet, nothing is drawn, so the screen stays as it is until the first button press.

Since that path now touches views, the thread matters. FileDownloader probably delivers its callback on the main thread, but nothing in this code promises it. I go through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. Swapping the array inside the same step also means that a tap never sorts one array while another is being put in its place. A null list still leaves the old records untouched.

Re-creation, for instance on rotation, is the same problem again: a fresh activity starts with an empty array and downloads once more. I save the three values in onSaveInstanceState and read them back in onCreate before the download starts. If a view was open, it is drawn immediately with its header and arrow, and showLoaded fills in the rows when the response comes. I do not save the records themselves; the log can be large, and onCreate fetches it anyway.

One detail follows from sortField being static on CollectionRecord. Another instance of the activity could leave a different value there, so sortRecords assigns it from sortLabel each time before sorting instead of trusting what it finds. With sortLabel null it returns without sorting, so records appear in the order of the response until the user asks for something else, just as they do now.

A test should open type 2, tap "time" and check that the row count stays that of the grouped view, then tap again and check that the order is reversed and the arrow turned. It should check that sortField holds "time" without any arrow after both taps. Two more cases matter: a response arriving after a view is open must fill it in the chosen order, and recreating the activity from its saved state must bring back the view, label and direction. A response with no view chosen must leave the table undrawn.

@@ -4,7 +4,9 @@
  * and showTable later read. Until a response arrives the array stays empty, so the table shows
  * only its header. Three buttons choose a view: all records, one per BSSID, or one per AP name.
  * Tapping a header cell sets the static sort field on CollectionRecord, re-sorts the array in
- * place and redraws the full list. createRow builds both the header row and the data rows, and
+ * place and redraws the current view; a second tap on the same header reverses the order. The
+ * chosen view and sort are applied again when a response arrives or the activity is re-created.
+ * createRow builds both the header row and the data rows, and
  * every cell sends its clicks back to this activity.
  */
 package com.torberia.whutwlan.lab.collection;
@@ -26,6 +28,7 @@
 import com.torberia.countdown.BaseActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LabCollectionViewActivity extends BaseActivity implements View.OnClickListener {
@@ -35,6 +38,23 @@
      */
     CollectionRecord[] records = new CollectionRecord[0];
     private TableLayout tableView;
+    /**
+     * Prefix of a header cell's tag. The column label follows it, because the visible text may
+     * also carry a sort marker.
+     */
+    private static final String HEADER_TAG = "top:";
+    private static final String STATE_TYPE = "shownType";
+    private static final String STATE_SORT = "sortLabel";
+    private static final String STATE_DESCENDING = "descending";
+    /**
+     * The showTable type now on screen, or 0 while no view has been chosen.
+     */
+    private int shownType = 0;
+    /**
+     * Label of the header tapped last, or null while the records keep the order of the response.
+     */
+    private String sortLabel = null;
+    private boolean descending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +66,15 @@
         // white cell, which draws grid lines between the cells.
         tableView.setBackgroundColor(Color.BLACK);
 
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getInt(STATE_TYPE);
+            sortLabel = savedInstanceState.getString(STATE_SORT);
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING);
+            // Only the header appears here. The rows follow when the response arrives.
+            if (shownType != 0)
+                showTable(shownType);
+        }
+
         new FileDownloader("https://web.collector.example/log/wifi/view").execute(new FileDownloader.ResponseListener() {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -55,10 +84,14 @@
                     List<CollectionRecord> list = CollectionRecord.parseList(response);
                     Log.e("onSuccess", list == null ? "null" : list.size() + "");
                     if (list != null) {
-                        records = new CollectionRecord[list.size()];
-                        // toArray fills the pre-sized array in place, because its length equals
-                        // the list size.
-                        list.toArray(records);
+                        final CollectionRecord[] loaded = list.toArray(new CollectionRecord[list.size()]);
+                        // showLoaded may redraw the table, so it has to run on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoaded(loaded);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,17 +105,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, shownType);
+        outState.putString(STATE_SORT, sortLabel);
+        outState.putBoolean(STATE_DESCENDING, descending);
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicking a header cell sorts the records by that column
-        if (v.getTag() != null && v.getTag() instanceof String && v instanceof TextView && ((String) v.getTag()).equals("top")) {
-            // The header text is the column label, for example "bssid", and it becomes the sort
-            // field. The row-number header has empty text. Arrays.sort uses CollectionRecord's
-            // natural ordering. The sorted order persists, so later BSSID and AP views keep the
-            // first record per key in this order. The table always switches back to the full view
-            // afterwards.
-            CollectionRecord.sortField = ((TextView) v).getText().toString();
-            Arrays.sort(records);
-            showTable(1);
+        if (v.getTag() != null && v.getTag() instanceof String && ((String) v.getTag()).startsWith(HEADER_TAG)) {
+            // The tag holds the column label, for example "bssid", after the prefix. The
+            // row-number header has an empty label. The sorted order persists, so the BSSID and
+            // AP views keep the first record per key in this order.
+            chooseSort(((String) v.getTag()).substring(HEADER_TAG.length()));
+            showTable(shownType);
         } else {
             // Data cells have no tag and a default view id that matches none of these cases, so
             // clicking them does nothing.
@@ -100,12 +138,39 @@
         }
     }
 
+    // A new column starts in natural order; tapping the same column again reverses the order.
+    private void chooseSort(String label) {
+        descending = label.equals(sortLabel) && !descending;
+        sortLabel = label;
+        sortRecords();
+    }
+
+    private void sortRecords() {
+        if (sortLabel == null)
+            return;
+        // The sort field is static, so it is set again before every sort.
+        CollectionRecord.sortField = sortLabel;
+        if (descending)
+            Arrays.sort(records, Collections.<CollectionRecord>reverseOrder());
+        else
+            Arrays.sort(records);
+    }
+
+    // Takes over freshly downloaded records and refreshes the view, if one is open.
+    private void showLoaded(CollectionRecord[] loaded) {
+        records = loaded;
+        sortRecords();
+        if (shownType != 0)
+            showTable(shownType);
+    }
+
     private void findTableView() {
         tableView = (TableLayout) findViewById(R.id.wifi_lab_collection_table);
     }
 
     // type 1: all records; 2: one per BSSID; 3: one per AP name (2 and 3 skip records without AP group)
     private void showTable(int type) {
+        shownType = type;
         // Each call rebuilds the table from scratch. Row 0 is the header, built from a null
         // record.
         tableView.removeAllViews();
@@ -153,13 +218,21 @@
         cell.setText(title);
         cell.setBackgroundColor(Color.WHITE);
         // Every cell, header or data, gets this activity as its listener. onClick tells them apart
-        // by the "top" tag.
+        // by the HEADER_TAG prefix of the tag.
         cell.setOnClickListener(this);
         if (tag != null)
             cell.setTag(tag);
         return cell;
     }
 
+    // The sorted column shows an up arrow for natural order and a down arrow for reversed order.
+    private TextView createHeaderCell(Context context, String label) {
+        String title = label;
+        if (label.equals(sortLabel))
+            title += descending ? " \u25BC" : " \u25B2";
+        return createCell(context, title, HEADER_TAG + label);
+    }
+
     private TextView createPlainCell(Context context, String title) {
         return createCell(context, title, null);
     }
@@ -171,13 +244,13 @@
 
         TableRow row = new TableRow(context);
         if (record == null) {
-            // The "top" tag marks header cells, so onClick treats them as sort triggers.
-            row.addView(createCell(context, "", "top"), params);
-            row.addView(createCell(context, "bssid", "top"), params);
-            row.addView(createCell(context, "ap_name", "top"), params);
-            row.addView(createCell(context, "ap_group", "top"), params);
-            row.addView(createCell(context, "card_no", "top"), params);
-            row.addView(createCell(context, "time", "top"), params);
+            // createHeaderCell tags the cells, so onClick treats them as sort triggers.
+            row.addView(createHeaderCell(context, ""), params);
+            row.addView(createHeaderCell(context, "bssid"), params);
+            row.addView(createHeaderCell(context, "ap_name"), params);
+            row.addView(createHeaderCell(context, "ap_group"), params);
+            row.addView(createHeaderCell(context, "card_no"), params);
+            row.addView(createHeaderCell(context, "time"), params);
         } else {
             row.addView(createPlainCell(context, i_row + ""), params);
             row.addView(createPlainCell(context, record.bssid), params);
